The instant video screen mishandles several kinds of video URL. A message with no URL crashes the screen while the cover is built, and a blank URL is accepted although there is nothing to play. The cover address is also wrong when a network URL carries a fragment, when a local URL already has a scheme, or when a file name contains "#", "?" or "%". The screen should close quietly, with a warning in the log, when there is no URL, and request a correct cover address in the other cases. Ordinary network URLs and plain file paths must keep working.

readExtras decides whether the screen has something to play, but it only asks whether video is null. It never looks at videoUrl. An InstantVideo that arrives without a URL therefore passes the check, and loadCover then evaluates video!!.videoUrl!!, which throws a NullPointerException. The double assertion shows that loadCover relies on a promise that nothing before it has verified.

A blank URL is the quieter form of the same gap. With videoUrl equal to the empty string, the assertion succeeds, isNetworkUrl is probably false, and the cover becomes the bare prefix "file://". The screen then stays open for a message that has no video behind it. Trying again cannot help, because the URL remains blank.

The natural place to stop both cases is readExtras. It already has the right contract: it calls finish() and returns false when there is no video, and its comment says that onCreate then stops before binding or video is used. A video without a URL is just as useless to this screen as a missing video, so I treat them alike. Reading video?.videoUrl and testing it with isNullOrBlank covers a missing video, a null URL and a blank URL in one condition.

I considered replacing the assertion in loadCover with a safe call and skipping the cover. That would remove the crash at that point but still leave the screen open with nothing to show, so the failure would only move further along. Rejecting the video at the entrance is simpler, and it makes the remaining assertion in loadCover true by construction. When a video is present but has no URL, I log a warning, because otherwise a screen that closes at once is hard to explain. A missing video keeps closing without that warning, as it does now.

The second group of problems is in how loadCover derives the cover address. For a network URL it appends the snapshot parameter to the very end of the string. If the URL has a fragment, the parameter lands inside that fragment, and a fragment is never sent to the server. The server then sees a request for the plain video instead of a snapshot, so no usable cover can be expected.

Take a network URL ending in clip.mp4#t=5 on a screen 1080 pixels wide. The present code finds no "?" and yields an address ending in clip.mp4#t=5?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_270. With the new code the address ends in clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_270. I drop the fragment rather than moving it behind the query, since it has no meaning for a still image. The "?" test also has to look at the part before the fragment, because a "?" inside the fragment does not start a query.

For everything that is not a network URL, the present code puts "file://" in front without looking at the value. A URL that already starts with file:// becomes one with two prefixes, and a content:// URL becomes "file://content://" and so on. Neither names the video. I let any value with a leading scheme through as it is. The check is a pattern anchored at the start that requires "://", so an absolute path beginning with "/" can never match, even if a colon occurs in one of its directory names. Comparing Uri.parse(...).scheme with null would be weaker here, because Uri takes whatever precedes the first colon as the scheme.

Plain paths have their own trap. Concatenation does not escape characters that are special in a URI, so the path /videos/take#2.mp4 becomes file:///videos/take#2.mp4, whose path component is only /videos/take. Uri.fromFile gives file:///videos/take%232.mp4 instead, which decodes back to the full file name. The same escaping handles "?" and "%". I prefer it to replacing characters by hand, since the platform already knows which ones need escaping.

The common inputs keep their result. The path /videos/a.mp4 gives file:///videos/a.mp4 both before and after. A network URL without a fragment gets "?" or "&" by the same rule as today, followed by the same snapshot text and the same quarter of the screen width. I move that text into a constant only so that the address is built in one short function. One consequence is worth knowing: a bare path is now read literally, so "%20" in it means those three characters and not a space. That is the right reading of a file path, but whoever fills videoUrl should be checked for paths that are already escaped.

The change covers the cover address and the entrance check only. I do not alter video.videoUrl itself, so the value saved in the object stays what the sender put there. Whether the player copes with a "#" in a bare path is a separate question that still has to be checked in VideoPlayer. FrescoUtil probably parses the configured string as a URI, which is what makes the escaped form correct.

TextChatActivity starts this screen with an Intent, and InstantVideoTest waits up to 5000 milliseconds for InstantVideoActivity to be on top. Both keep working as long as the video they pass has a URL. The comments need care too: the readExtras comment describes only the missing video and the file header describes neither case, so both have to mention the missing URL.

A test should launch the screen with a null URL and with one made of spaces, and assert that it finishes without an exception. For the network case, a small local server can record the request and confirm that x-oss-process arrives in the query when the URL has a fragment, and that "&" is used when a query already exists. For local files, a video whose name contains "#" and one passed with file:// should both show a cover, next to an ordinary path as a control.

@@ -1,6 +1,7 @@
 /*
  * Plays one instant video message full screen and deletes the message once playback is prepared.
- * onCreate reads the InstantVideo from the intent or saved state. It then loads a snapshot cover
+ * onCreate reads the InstantVideo from the intent or saved state and finishes at once when the
+ * video is missing or has no URL. Otherwise it loads a snapshot cover
  * through Fresco, builds the VideoPlayer and obtains the MessageViewModel, in that order. Player
  * callbacks drive the UI: state changes toggle the cover and the loading spinner, an error shows a
  * tap-to-retry overlay that rebuilds the player, and completion finishes the activity. The
@@ -8,6 +9,7 @@
  */
 package me.vidu.mobile.ui.activity.video
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import video.VideoPlayer
 import video.VideoPlayerListener
 import video.VideoPlayerParams
+import java.io.File
 
 class InstantVideoActivity : BaseActivity() {
 
@@ -40,6 +43,18 @@
          * Used as the key both for the launching intent extra and for the saved-state bundle.
          */
         const val EXTRA_INSTANT_VIDEO = "instant_video"
+
+        /**
+         * Query that asks the server for a still image of the video. The image width in pixels has
+         * to be appended.
+         */
+        private const val SNAPSHOT_QUERY = "x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_"
+
+        /**
+         * Matches a leading scheme such as file:// or content://. An absolute path starts with a
+         * slash and therefore never matches.
+         */
+        private val URI_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     private var binding: ActivityInstantVideoBinding? = null
@@ -65,8 +80,8 @@
 
     /**
      * Prefers the intent extra and falls back to the saved bundle that onSaveInstanceState fills.
-     * With neither, it finishes and returns false, so onCreate stops before binding or video is
-     * used.
+     * With neither, or with a video whose URL is missing or blank, it finishes and returns false,
+     * so onCreate stops before binding or video is used.
      */
     private fun readExtras(savedState: Bundle?): Boolean {
         video = intent.getSerializableExtra(EXTRA_INSTANT_VIDEO) as InstantVideo?
@@ -74,11 +89,18 @@
             video = savedState?.getSerializable(EXTRA_INSTANT_VIDEO) as InstantVideo?
         }
 
-        if (null == video) {
+        val videoUrl = video?.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            // Without a URL there is nothing to play and no cover to load, and a retry could not
+            // change that.
+            if (video != null) {
+                logWarn("readExtras failed -> the video has no url")
+            }
             finish()
-        }
-
-        return null != video
+            return false
+        }
+
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +118,35 @@
         initViewModel()
     }
 
+    /**
+     * Returns the address of the cover for a network URL, a local URL with a scheme or a plain
+     * file path.
+     */
+    private fun buildCoverUrl(videoUrl: String): String {
+        return when {
+            VideoUtil.isNetworkUrl(videoUrl) -> buildSnapshotUrl(videoUrl)
+            // The value is already a complete URI, so it must not get a second scheme.
+            URI_SCHEME.containsMatchIn(videoUrl) -> videoUrl
+            // fromFile escapes characters such as '#', '?' and '%', which would otherwise cut off
+            // or change the file name when the address is parsed.
+            else -> Uri.fromFile(File(videoUrl)).toString()
+        }
+    }
+
+    /**
+     * Adds the snapshot query to a network URL. The fragment is dropped, because a query placed
+     * behind it would never be sent to the server.
+     */
+    private fun buildSnapshotUrl(videoUrl: String): String {
+        val base = videoUrl.substringBefore('#')
+        val separator = if (base.contains('?')) "&" else "?"
+        val width = (DeviceUtil.getScreenWidth() / 4f).toInt()
+        return base + separator + SNAPSHOT_QUERY + width
+    }
+
     private fun loadCover() {
-        var cover = video!!.videoUrl!!
-        if (VideoUtil.isNetworkUrl(cover)) {
-            cover = video!!.videoUrl + (if (cover.contains('?')) "&" else "?") + "x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_" +
-                    (DeviceUtil.getScreenWidth() / 4f).toInt()
-        } else {
-            cover = "file://" + video!!.videoUrl
-        }
+        // readExtras has already rejected a video without a URL.
+        val cover = buildCoverUrl(video!!.videoUrl!!)
 
         val coverConfig = FrescoConfig()
             .setUrl(cover)
